deliverRecall never consults the conditions behind shouldShowRecall, so a recall is saved even while the app is in the foreground, unless the caller remembers to check first. It also says nothing about the result: content whose action has no handler is dropped in silence, and the caller cannot tell that from a successful save. Let callers ask for delivery to respect the same display conditions, and have every delivery report whether the recall was saved or, if not, why. Callers that do not ask must still get their recalls saved as today, and shouldShowRecall must keep its answers.

Two pieces of this object belong together but do not meet. shouldShowRecall decides whether a recall may be displayed, based on filterEnabled and on the importance of the app's own process. deliverRecall looks up a handler for content.action and goes on to build and save the recall. Nothing in deliverRecall asks the first question, so the display conditions only apply if each caller remembers to ask it beforehand.

The second gap is the result. deliverRecall has no return type, and its lookup ends with a bare return when RecallLocator.actionConfig gives null. A caller that passes content with an unconfigured action gets control back exactly as it would after a completed save. It cannot choose a different recall, or tell a person testing a recall that the action is the problem.

Both gaps meet in one feature. As soon as delivery can refuse because of the display conditions, there is a second reason for not saving, and a silent refusal would be worse than today's silent drop. So I want an optional check in deliverRecall and a return value that covers all endings: saved, no handler, blocked by the filter flag, and blocked because the app is in the foreground. A small enum, DeliveryOutcome, fits this better than a Boolean, because a Boolean would merge three different reasons into one false.

The check has to be off by default. The known callers of deliverRecall are activities that pass themselves as the activity argument. An activity on screen normally puts its process at foreground importance, so an unconditional check would probably block those deliveries. I therefore add respectDisplayGate as a last parameter with the default false. The existing four-argument calls still compile and still save. They now receive a value they can ignore, which Kotlin allows for a call used as a statement.

I do not want to write the display conditions twice. Calling shouldShowRecall from deliverRecall would be the shortest route, but it returns only a Boolean, so the caller could not learn which condition failed. It also takes a BrowserApp parameter that its body does not use. Instead I move the conditions into a private function, findDisplayBlock, which returns the blocking outcome or null when display is allowed. shouldShowRecall then becomes a comparison of that result with null, and both entry points share one rule.

The null handling of the process list needs care in that move. Today the method returns the result of any compared with != true, so a null runningAppProcesses yields null, and null != true is true: the recall may show. In the new function I compute inForeground with == true, so a null list yields false, findDisplayBlock returns null, and shouldShowRecall still answers true. The order is also kept. The filter flag is tested first, and the ActivityManager is not consulted when the flag is off.

Take an app whose own process is listed with IMPORTANCE_FOREGROUND while filterEnabled is true, and content whose action has a handler. At present shouldShowRecall returns false, yet deliverRecall goes on to save. With the change, shouldShowRecall still returns false. A call to deliverRecall without the new argument saves and returns SAVED, while a call with respectDisplayGate set to true returns BLOCKED_BY_FOREGROUND before any intent or RecallData is built.

Now take content whose action has no configured handler. At present the function simply returns. Afterwards it returns NO_HANDLER, whatever respectDisplayGate is. I keep the handler lookup ahead of the display check on purpose. A missing handler is a configuration matter that waiting does not cure, whereas being in the foreground is temporary. A caller that retries after a foreground block should not discover only later that the action could never have been delivered.

The check is a snapshot. The app can come to the foreground between findDisplayBlock and the end of the save, and then the recall is still saved. Checking again just before the save would narrow that window without closing it, and it would need a second query of the process list. The existing shouldShowRecall has the same property for any caller that checks first and delivers afterwards, so I accept it. The KDoc says that the conditions are checked before anything is built, which states the timing plainly.

SAVED means that the save task returned normally, because the return statement stands after it. If the save throws, the exception reaches the caller as it does now, and no outcome is produced. I do not turn exceptions into another enum value: that would change error handling for callers that did not ask for it, and it could swallow coroutine cancellation.

A few comments have to follow the code. The file header describes only shouldShowRecall as applying the display conditions, and it should mention the optional use in deliverRecall and the reported result. The comment on filterEnabled names shouldShowRecall as its reader, and the direct reader becomes findDisplayBlock. The explanation of the null process list moves along with the expression it describes. How often filterEnabled is actually false depends on refreshFilter, which I leave alone.

Tests should pin down the default first: with the process in the foreground and a configured handler, the four-argument call saves and returns SAVED. With respectDisplayGate set to true, the same state should give BLOCKED_BY_FOREGROUND with nothing saved, and a process in the background should give SAVED. An unknown action should give NO_HANDLER with the argument set either way. For shouldShowRecall, a null process list must give true, and a foreground entry belonging to a different process name must not block display.

@@ -1,9 +1,10 @@
 /*
  * Turns notification data into recall entities and saves them. toRecallEntity cleans a
  * NotificationInfo into a RecallContentEntity. deliverRecall wraps that entity with its handler,
- * intent and launch style into RecallData and saves it on the main dispatcher. shouldShowRecall
- * gates display on a filter flag that refreshFilter updates and on whether the app's process is in
- * the foreground.
+ * intent and launch style into RecallData, saves it on the main dispatcher and reports the outcome.
+ * shouldShowRecall gates display on a filter flag that refreshFilter updates and on whether the
+ * app's process is in the foreground; deliverRecall applies the same gate when the caller asks for
+ * it.
  */
 package app.recall
 
@@ -21,7 +22,24 @@
 object RecallHelper {
 
     /**
-     * Read by shouldShowRecall; only refreshFilter writes it.
+     * What deliverRecall did with the content it was given.
+     */
+    enum class DeliveryOutcome {
+        /** The recall was built and its save task finished. */
+        SAVED,
+
+        /** No handler is configured for the content's action. */
+        NO_HANDLER,
+
+        /** The filter flag switches display off. */
+        BLOCKED_BY_FILTER,
+
+        /** The app's own process is in the foreground. */
+        BLOCKED_BY_FOREGROUND
+    }
+
+    /**
+     * Read by findDisplayBlock; only refreshFilter writes it.
      */
     private var filterEnabled = true
 
@@ -38,23 +56,47 @@
     }
 
     fun shouldShowRecall(app: BrowserApp): Boolean {
+        return findDisplayBlock() == null
+    }
+
+    /**
+     * Returns the reason why a recall may not be displayed now, or null when it may. The filter
+     * flag is tested before the foreground state.
+     */
+    private fun findDisplayBlock(): DeliveryOutcome? {
         if (!filterEnabled) {
-            return false
+            return DeliveryOutcome.BLOCKED_BY_FILTER
         }
         val am = BrowserApp.instance.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        // Returns true unless the app's own process is listed with foreground importance; a null
-        // process list also gives true, since null != true.
-        return am.runningAppProcesses?.any { it.processName == BrowserApp.instance.packageName && it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } != true
+        // Only the app's own process listed with foreground importance blocks display; a null
+        // process list does not, since null == true is false.
+        val inForeground = am.runningAppProcesses?.any { it.processName == BrowserApp.instance.packageName && it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } == true
+        return if (inForeground) DeliveryOutcome.BLOCKED_BY_FOREGROUND else null
     }
 
+    /**
+     * Builds the recall for the content and saves it, then reports the outcome.
+     *
+     * With respectDisplayGate set, the conditions of shouldShowRecall are checked before anything
+     * is built, and a blocked recall is not saved. By default they are not checked, so a recall can
+     * be saved while the app is in the foreground.
+     */
     suspend fun deliverRecall(
         content: RecallContentEntity,
         source: String,
         trigger: String?,
-        activity: AppCompatActivity
-    ) {
-        // Nothing is built or saved when no handler is configured for the content's action.
-        val handler = RecallLocator.actionConfig(content.action) ?: return
+        activity: AppCompatActivity,
+        respectDisplayGate: Boolean = false
+    ): DeliveryOutcome {
+        // Nothing is built or saved when no handler is configured for the content's action. This
+        // is reported ahead of a display block, which may only be temporary.
+        val handler = RecallLocator.actionConfig(content.action) ?: return DeliveryOutcome.NO_HANDLER
+        if (respectDisplayGate) {
+            val block = findDisplayBlock()
+            if (block != null) {
+                return block
+            }
+        }
         val scene = content.regexScene
         val launchStyle = LaunchStyle(source, trigger, null)
         // The list holds the single value 3; its first element goes into RecallData, and the same
@@ -73,6 +115,7 @@
                 mode
             )
         }
+        return DeliveryOutcome.SAVED
     }
 
     fun toRecallEntity(item: NotificationInfo?, activity: AppCompatActivity): RecallContentEntity? {
